The collapsible banner keeps its reload cycle running while the hosting screen is in the background. The repeating 90-second reload and the 30-second retry are posted to a main-thread handler that nothing stops on pause, so a paused activity goes on calling loadAd on a paused ad view. It also makes fresh requests every time a load completes. Pausing the host should hold the cycle. Resuming should continue it, firing the next reload after whatever time was left rather than restarting from zero. Banners that never refresh must behave as they do today.

Today the collapsible banner's listener calls scheduleRefresh(90) on every successful load and scheduleRefresh(30) on every failure. scheduleRefresh posts a delayed runnable to refreshHandler that builds a request and calls adView.loadAd. The only thing that clears those posts is onDestroy, through refreshHandler.removeCallbacksAndMessages(null). onPause only calls adView.pause(), and onResume only calls adView.resume(). So the handler cycle ignores the activity lifecycle.

Here is a concrete case. The first collapsible load succeeds at t=0 and a reload is queued for t=90s. At t=60s the user backgrounds the activity. The current lines still fire loadAd at t=90s on a paused view. If that load succeeds, onAdLoaded queues another one for t=180s, and so on for as long as the activity lives in the background.

I want onPause to stop the cycle and onResume to pick it up again. For the same case, onPause at t=60s should remember that 30 000 ms were left and drop the queued runnable. If the user returns at t=200s, the reload should fire at t=230s.

To know how much time is left, I record the uptime at which the latest posted reload is due in a refreshDueAt field. I use android.os.SystemClock.uptimeMillis(), which is the clock Handler.postDelayed works against, so the difference is meaningful. That clock needs a new import.

There is also an in-flight case. A reload that was already sent before the pause can complete while the activity is paused. Its listener then calls scheduleRefresh, and posting a fresh runnable would undo the pause. So scheduling itself has to respect a paused flag. While it is set, the requested delay is stored in a held field instead of being posted, and onResume posts it. That is why the work goes into a private postRefresh(long delayMillis) helper. onResume can pass the exact remaining milliseconds, and the public scheduleRefresh(int) keeps its signature and converts seconds as it does now.

I considered having onResume simply call scheduleRefresh(90). That is simpler, but it would turn a pending 30-second retry into a 90-second wait. It would also reset a nearly due reload to the full interval, so remembering the real remaining delay is better.

A subtlety comes from the javadoc on scheduleRefresh: several posts can be queued at once, because nothing cancels earlier ones. If every runnable cleared refreshDueAt when it ran, an early one could zero the field while a later one was still queued. A pause would then remove that later post without remembering it. So the runnable clears refreshDueAt only once the current uptime has reached the recorded due time, which is true only for the latest post.

Pausing collapses everything queued into a single held reload, because removeCallbacksAndMessages(null) drops every post. After a resume the cycle therefore continues with one reload instead of any duplicates that had piled up. That changes nothing a caller relies on.

I must not break banners that never refresh. For the plain banner, scheduleRefresh is never reached from this class, so refreshDueAt stays 0 and nothing is held. onPause and onResume still just pause and resume the view, plus setting and clearing the flag. Screens that call onResume without an earlier onPause find nothing held and behave as before. A second onPause without a resume in between sees refreshDueAt at 0 and leaves the held value alone. onDestroy already removes all callbacks, and a later stray onResume is unlikely.

Some activities probably forward onPause but never onResume. They would now stop refreshing after the first pause, which matches the already paused ad view and seems acceptable. The javadoc on scheduleRefresh needs a sentence saying that reloads are held while paused, so it stays accurate.

A test should pin down three things. A reload queued for 90 s and paused after 60 s must fire 30 s after resume and not while paused. A listener calling scheduleRefresh(30) during a pause must post nothing until onResume. With no refresh ever scheduled, onPause and onResume must post nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +37,18 @@
      * calls.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onPause and onResume. While set, reloads are held back instead of posted.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Uptime at which the latest posted reload is due, or 0 when none is queued.
+     */
+    private long refreshDueAt = 0L;
+    /**
+     * Delay in milliseconds of the reload held back while paused, or -1 when none is held.
+     */
+    private long heldRefreshMillis = -1L;
 
 
 
@@ -130,10 +143,25 @@
     /**
      * Posts one delayed reload of whatever adView holds when it runs. The request carries the
      * collapsible extra whenever the constructor flag was set. Each call posts its own reload,
-     * since nothing here cancels earlier posts.
+     * since nothing here cancels earlier posts. While the host is paused the reload is held and
+     * posted from onResume instead.
      */
     public void scheduleRefresh(int delaySeconds) {
+            postRefresh(delaySeconds * 1000L); // 90 seconds for reload, 30 seconds for retry
+    }
+
+    private void postRefresh(long delayMillis) {
+            if (refreshPaused) {
+                // Kept until onResume so a paused activity makes no ad requests.
+                heldRefreshMillis = delayMillis;
+                return;
+            }
+            refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
             refreshHandler.postDelayed(() -> {
+                // Only the latest post reaches its due time, so earlier ones leave it alone.
+                if (SystemClock.uptimeMillis() >= refreshDueAt) {
+                    refreshDueAt = 0L;
+                }
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 if(isCollapsible){
                     Bundle extras = new Bundle();
@@ -144,7 +172,7 @@
                 if (adView != null) {
                     adView.loadAd(adRequest);
                 }
-            }, delaySeconds * 1000L); // 90 seconds for reload, 30 seconds for retry
+            }, delayMillis);
     }
 
     public void showBanner() {
@@ -162,6 +190,13 @@
     }
 
     public void onPause() {
+        refreshPaused = true;
+        if (refreshDueAt > 0L) {
+            // Keep the time left on the queued reload so onResume can continue the cycle.
+            heldRefreshMillis = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0L;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.pause();
         }
@@ -170,6 +205,12 @@
     public void onResume() {
         if (adView != null) {
             adView.resume();
+        }
+        refreshPaused = false;
+        if (heldRefreshMillis >= 0L) {
+            long delayMillis = heldRefreshMillis;
+            heldRefreshMillis = -1L;
+            postRefresh(delayMillis);
         }
     }
 
